The touch listener for the timed pair game is hard to follow and risky to change. Its press handling compares raw action and position codes and boxes the touch values only to null-check them. The end of a game is buried several levels deep inside one anonymous block: the all-pairs check, stopping the clock, adding up the time, formatting it and posting the win view. The press handling should use the platform's named constants, and game completion should read as its own clearly bounded steps. Play, scoring, timing and the shown text must stay exactly as they are.

Today `onTouch` starts by turning the event into three boxed values: an `Integer action` and two `Float` coordinates, each `null` when the event is `null`. It then compares `action.intValue() == 0` to detect a press. Every later use has to unbox the coordinates again with `x.floatValue()` and `y.floatValue()`. The check works, but the only reason for the boxing is to carry a null event through to a skipped block. A comment has to explain that 0 means `MotionEvent.ACTION_DOWN`. The position check has the same problem: `id == -1` needs a comment saying it is `AdapterView.INVALID_POSITION`.

After finding the position, the method calls `activity.findViewById(R.id.card_grid)` a second time into a new `gridView` variable, although `grid` already holds that view. Inside the posted `Runnable`, the int `id` is boxed into `Integer position` purely so it can be tested against `null`. It can never be null.

The real weight sits in the match branch. After the score and tint updates, the same anonymous `run` method does several more jobs. It walks every child of the grid to see whether any card is still face down. It combines that result with `game.matchCount == game.cardCount / 2`. Then, in a nested `if (allShown)`, it marks the game finished, cancels `timeTimer`, computes `gameTime` and adds it to `elapsedTime`, logs, formats the total with a UTC `SimpleDateFormat`, and posts `WinViewSetupRunnable` after 500 ms. All of this runs at the deepest indentation level of the file, inside an `else` inside an `if` inside the runnable. Anyone changing how a win is detected or how time is shown has to read through the whole pair logic to find it.

My plan has two parts. First, the entry of `onTouch` states its condition directly: `event != null && event.getActionMasked() == MotionEvent.ACTION_DOWN`. The coordinates are read straight from the event as `(int) event.getX()` and `(int) event.getY()`, and the position is compared with `AdapterView.INVALID_POSITION`. That needs one new import, `android.widget.AdapterView`. The card lookup reuses `grid` instead of finding the view again. In the runnable, `position` goes away and the guard becomes `selected != null`.

Second, the completion logic moves into three private static helpers after `onTouch`:
- `allPairsFound(game)` answers whether the board is done.
- `finishGame(game)` stops the clock, updates and shows the time, and posts the win view.
- `formatElapsed(millis)` owns the `mm:ss.SSS` UTC formatting.

In the match branch, all of that shrinks to `if (allPairsFound(game)) { finishGame(game); }`. The helpers take the activity as a parameter rather than reading the listener's `activity` field. That mirrors how the runnable already works through its local `game`, and keeps the helpers free of listener state.

I considered extracting the whole match branch, or the whole runnable, into methods instead. That would also move the score text, sound timer and tinting, which are not the awkward part. It would roughly double the amount of code being relocated for little gain in clarity. The first/second card decision in the runnable is short and reads fine where it is. The part that buries its intent is the end-of-game sequence, so that is what gets its own steps.

I also considered naming the 90, 400 and 500 ms delays as constants. Those values already read clearly in place, and comments describe the 400 and 500 ms ones, so I leave them alone to keep this change about structure.

Behaviour must not shift anywhere.
- A `null` event: the old code left `action` null and skipped the block. The new condition short-circuits on `event != null` and skips the same block, so the method still reaches `return true`.
- A move or lift: it has a different masked action, so it skips the block and is consumed with `true`, as before.
- A press outside every card: `INVALID_POSITION` is -1, the same value the old literal compared against. It still prints "return" and returns `false`.
- A press on a face-up card: it still returns `false` before anything is posted.

`allPairsFound` returns `false` at the first face-down child instead of clearing a flag and continuing the loop. `getShowText()` has no side effects, so stopping early gives the same answer. The only thing skipped is casting later children. Every child of the grid is probably a `CardView`, so no cast that used to succeed or fail is lost in practice.

If every child is face up, the helper returns `game.matchCount == game.cardCount / 2`. That is exactly the second half of the old `allShown && ...` expression. The comment about a missed pair still showing its text during its 400 ms stays with that check, because it is still what that comparison guards against.

`finishGame` keeps the same order of steps:
1. Set `isFinished` to true.
2. Cancel `timeTimer` when it is not null.
3. Assign `gameTime` from `System.currentTimeMillis() - game.savedTime`.
4. Add it to `elapsedTime`.
5. Print the same "countTime" log string, built from the same pieces.
6. Set `text_time`.
7. Post `WinViewSetupRunnable` on the main looper after 500 ms.

The only difference is that the text comes from `formatElapsed(game.elapsedTime)`. That helper builds the same `SimpleDateFormat("mm:ss.SSS")` with the UTC zone and returns `format(new Date(millis)).toString()`, so the shown string is character for character the same.

Two examples check this. Take a 12-card board where the sixth pair is just found. Every card is face up, `matchCount` is 6 and `cardCount / 2` is 6. The old code ends with `allShown` true and enters the finish block. The new code gets `true` from `allPairsFound` and calls `finishGame`. Suppose 20000 ms were already counted and `savedTime` lies 15500 ms back. Both versions set `gameTime` to 15500 and `elapsedTime` to 35500, and show "00:35.500".

Now take the same board with five pairs matched, where the last two cards were a mismatch still inside their 400 ms window. Every card shows its text, but `matchCount` is 5 against 6. The old code computes `allShown` as false and does nothing more. The new `allPairsFound` also returns false, so the clock keeps running and no win view is posted.

The helpers are private static methods of the listener and are called from the anonymous runnable, which is allowed for nested classes. The runnable already reads `game.timeTimer`, `game.savedTime`, `game.elapsedTime`, `game.gameTime` and `game.isFinished` from outside the activity's package, so those members are evidently accessible. Moving the reads into static methods of the same listener class changes nothing about that.

The imports for `ViewGroup`, `Handler`, `Looper`, `SimpleDateFormat`, `Date` and `TimeZone` remain in use, now by the helpers. `Context` and `Timer` are still used in the runnable. The file header comment still describes the flow correctly, so it stays as is.

The activity only constructs this listener with itself and attaches it to the card grid. Its public field `activity` and its constructor are untouched.

A test worth writing should drive a full board to completion and check four things: `isFinished` is set, `elapsedTime` grows by exactly the last span, the time text matches the "mm:ss.SSS" form, and a `WinViewSetupRunnable` is posted. A second test should leave a mismatched pair face up with all other cards matched and check that the game does not finish. Two simpler cases round it out: a `null` event should return `true`, and a press off every card should return `false`.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -42,25 +43,18 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouch(View view, MotionEvent event) {
-        // A null event leaves action null, so the block below is skipped and the method still
-        // returns true.
-        Integer action = event != null ? event.getActionMasked() : null;
-        Float x = event != null ? event.getX() : null;
-        Float y = event != null ? event.getY() : null;
-        // 0 is MotionEvent.ACTION_DOWN. Moves and lifts skip the block and are only consumed.
-        if (action != null && action.intValue() == 0) {
+        // A null event skips the block below and the method still returns true. Moves and lifts
+        // skip it too and are only consumed.
+        if (event != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             GridView grid = activity.findViewById(R.id.card_grid);
-            int pointX = (int) x.floatValue();
-            int id = grid.pointToPosition(pointX, (int) y.floatValue());
-            // -1 is AdapterView.INVALID_POSITION, a press that lands outside any card. Returning
-            // false leaves the event unconsumed.
-            if (id == -1) {
+            int id = grid.pointToPosition((int) event.getX(), (int) event.getY());
+            // A press that lands outside any card. Returning false leaves the event unconsumed.
+            if (id == AdapterView.INVALID_POSITION) {
                 System.out.println((Object) "return");
                 return false;
             }
 
-            GridView gridView = activity.findViewById(R.id.card_grid);
-            CardView card = (CardView) ViewGroupKt.get(gridView, id);
+            CardView card = (CardView) ViewGroupKt.get(grid, id);
             // A face-up card, whether matched or still waiting, is ignored, so a card can't be
             // tapped twice or paired with itself.
             if (card.getShowText()) {
@@ -75,8 +69,7 @@
                 public final void run() {
                     EventGameActivity game = activity;
                     CardView selected = card;
-                    Integer position = id;
-                    if (selected != null && position != null) {
+                    if (selected != null) {
                         // the second card of a pair is compared with the remembered first one
                         if (game.firstCard != null) {
                             game.playSound(game.soundIdSecond, 1.0F);
@@ -104,42 +97,10 @@
                                 previous.setColorFilter(ContextCompat.getColor(game, R.color.white_trans));
                                 CardView.setColorStateDefault(selected, R.color.white_trans, false, 2);
                                 CardView.setColorStateDefault(previous, R.color.white_trans, false, 2);
-                                ViewGroup group = game.findViewById(R.id.card_grid);
-                                int childCount = group.getChildCount();
-                                boolean allShown = true;
-                                // A single face-down child clears allShown.
-                                for (int index = 0; index < childCount; index++) {
-                                    View child = group.getChildAt(index);
-                                    if (!((CardView) child).getShowText()) {
-                                        allShown = false;
-                                    }
-                                }
-                                // A missed pair still face up in its 400 ms shows its text too,
-                                // so every pair must also be counted in the matches.
-                                allShown = allShown && game.matchCount == game.cardCount / 2;
-                                if (allShown) {
-                                    game.isFinished = true;
-                                    Timer timer = game.timeTimer;
-                                    if (timer != null) {
-                                        timer.cancel();
-                                    }
-                                    // Only the span since savedTime is added to elapsedTime, which
-                                    // keeps earlier spans. For example, 20000 ms already counted
-                                    // plus 15500 ms now gives 35500 ms.
-                                    long elapsed = game.gameTime = System.currentTimeMillis() - game.savedTime;
-                                    game.elapsedTime += elapsed;
-                                    String log = new StringBuilder("countTime ").append(game.elapsedTime).append(" -> ").append(game.gameTime)
-                                            .append(" = ").append(game.elapsedTime).toString();
-                                    System.out.println((Object) log);
-                                    TextView timeText = game.findViewById(R.id.text_time);
-                                    // For example, 35500 ms formats as "00:35.500".
-                                    SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss.SSS");
-                                    // a duration, so it must not be shifted by the local time zone
-                                    timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                    timeText.setText(timeFormat.format(new Date(game.elapsedTime)).toString());
-                                    // The win view appears 500 ms later, posted to the main
-                                    // looper.
-                                    new Handler(Looper.getMainLooper()).postDelayed(new WinViewSetupRunnable(game), 500L);
+                                // Once every pair is found the clock stops and the win view
+                                // follows.
+                                if (allPairsFound(game)) {
+                                    finishGame(game);
                                 }
                             }
                         } else {
@@ -156,4 +117,49 @@
         // true consumes the press so the grid doesn't also handle it.
         return true;
     }
+
+    // True only when no card in the grid is face down and every pair is counted in the matches.
+    private static boolean allPairsFound(EventGameActivity game) {
+        ViewGroup group = game.findViewById(R.id.card_grid);
+        int childCount = group.getChildCount();
+        // A single face-down child means pairs are still missing.
+        for (int index = 0; index < childCount; index++) {
+            View child = group.getChildAt(index);
+            if (!((CardView) child).getShowText()) {
+                return false;
+            }
+        }
+        // A missed pair still face up in its 400 ms shows its text too, so every pair must also
+        // be counted in the matches.
+        return game.matchCount == game.cardCount / 2;
+    }
+
+    // Stops the clock, adds the last span to the elapsed time, shows the total and posts the win
+    // view.
+    private static void finishGame(EventGameActivity game) {
+        game.isFinished = true;
+        Timer timer = game.timeTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Only the span since savedTime is added to elapsedTime, which keeps earlier spans. For
+        // example, 20000 ms already counted plus 15500 ms now gives 35500 ms.
+        long elapsed = game.gameTime = System.currentTimeMillis() - game.savedTime;
+        game.elapsedTime += elapsed;
+        String log = new StringBuilder("countTime ").append(game.elapsedTime).append(" -> ").append(game.gameTime)
+                .append(" = ").append(game.elapsedTime).toString();
+        System.out.println((Object) log);
+        TextView timeText = game.findViewById(R.id.text_time);
+        timeText.setText(formatElapsed(game.elapsedTime));
+        // The win view appears 500 ms later, posted to the main looper.
+        new Handler(Looper.getMainLooper()).postDelayed(new WinViewSetupRunnable(game), 500L);
+    }
+
+    // For example, 35500 ms formats as "00:35.500".
+    private static String formatElapsed(long millis) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss.SSS");
+        // a duration, so it must not be shifted by the local time zone
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return timeFormat.format(new Date(millis)).toString();
+    }
 }
